Schedule labels come in two sets, the plain ones and the ones ending in E, and the ordinals follow no fixed offset between them. Code holding SunE has no safe way to reach Sunday, and nothing says which days MonFri or SatSun stand for. Each caller must keep its own table, which is easy to get wrong.

A label should be able to say which set it belongs to, give its counterpart in the other set, tell whether it stands for a given day, rejecting numbers that are not a single day or Holiday, and break a group into its single-day labels. Existing tags, ordinals and lookups must stay as they are.

Today a label is nothing more than an ordinal. The constructor takes one int and hands it to super, and each of the twenty instances is built from its own constant and nothing else. The enum can turn an ordinal or a tag into an instance, but once a caller holds the instance, all it can learn about the label's meaning is a number and a piece of text.

That matters because the labels have structure. There are ten plain labels, and 10 to 19 hold the tags ending in E, one for each plain label. The comment above MON_E already warns that no fixed offset joins the two sets: Monday 1 to MonE 10 is a gap of 9, while Sunday 0 to SunE 16 is a gap of 16. The class records the trap but offers no way round it.

Suppose some code holds SunE, ordinal 16, and wants the plain day. Subtracting 9, which is right for MonE, gives 7, and that is Holiday. Subtracting 10 gives 6, which is Saturday. Both are valid ordinals, so nothing fails and a schedule simply lands on the wrong day. In the other direction, Sunday plus 9 is 9, which is SatSun. With the pairing held by the enum, SunE.toPlainLabel() gives Sunday and Sunday.toELabel() gives SunE.

The groups have a similar gap. MonFri is ordinal 8 and SatSun is 9, and nothing but the spelling of the tag connects either to a day. A caller that has to apply MonFri to individual days must write the five days down itself, and again for MonFriE with the E labels.

I want each fact stated once, at the point where the label is created. So the constructor takes the ordinal of the partner label and the list of days as well as the label's own ordinal. The line for SunE then reads as SUN_E, paired with SUNDAY, standing for SUNDAY. Because the partner parameter is required, a future label cannot be written without someone deciding what it pairs with. The days are varargs, so that list can be left empty without a compile error, and the class comment therefore asks for both.

The obvious alternative is a switch over the ordinal inside each conversion. That would need one set of cases from plain to E, another back again, and a third for the days, all far from the instances and all free to drift apart. Parsing the tag is worse still: Wednesdy pairs with WedE and Thursday with ThrE, so stripping a trailing E does not yield the plain tag. Renumbering the E constants to get a constant offset is out of the question, since ordinals may well be held in stored data or sent to a device.

The partner is stored as an ordinal rather than as a reference. Sunday is created before SunE, so a reference passed at that moment would still be null. An int constant has no such ordering problem, and make(partner) resolves it when a conversion is actually called, by which time every instance exists. It also returns the shared instance, so comparing results with == keeps working.

The days go into a small bit mask, one bit per ordinal from SUNDAY to HOLIDAY. SatSun names SATURDAY, 6, and SUNDAY, 0, which gives 64 plus 1, or 65. A first-and-last-day pair would suit MonFri but not SatSun, whose two days sit at opposite ends of the numbering. Holiday gets a bit of its own, because it is a separate entry that belongs to neither group.

To tell the sets apart, isELabel compares the label's ordinal with its partner's. In every pair the E label has the higher number, since the plain labels end at 9 and the E labels begin at 10. I prefer this to testing against MON_E, because a plain and E pair appended after the present range would still be classified correctly as long as the E label comes second. Asking for the set a label is already in returns the label itself, so callers need no check before converting.

The day test needs a bound. Java takes an int shift distance modulo 32, so without a check includesDay(32) would look at bit 0 and answer true for Sunday. A quieter mistake is passing MON_E or MON_FRI where a single day is meant; a plain false there would read as a real answer. I therefore throw IllegalArgumentException for anything below SUNDAY or above HOLIDAY and put the number in the message. An E label answers exactly as its partner does: SunE.includesDay(SUNDAY) is true and SunE.includesDay(MONDAY) is false.

For splitting a group, getDayLabels walks the days in ordinal order and stays in the set of the label it was called on. MonFri gives Monday, Tuesday, Wednesdy, Thursday and Friday; MonFriE gives MonE, TuesE, WedE, ThrE and FriE. SatSun gives Sunday and then Saturday, which differs from the order in its tag, so the method comment says so. A single label such as HolE gives an array holding only itself, which lets callers loop without a special case. The array is built afresh on each call, so a caller that alters it harms nobody else.

Nothing that callers have now should move. Ordinals, tags and field names keep their values, and neither make method needs to behave differently. The TR75 compiler takes its range from make(0).getRange(), and that expression still compiles and starts from the same Sunday instance. The one thing I would confirm is that the framework finds frozen enum values through the public static fields and does not look for a constructor with a single int; that is probably so, given that the constructor is private, and simply loading the type in a running station settles it.

Several comments have to keep pace. The header should say that an instance carries its partner and its days, the class comment should tell whoever adds a label that partners must name each other, and the warning about offsets should point to the conversions instead of leaving the reader stuck. The note on Holiday is the natural spot to say that it is the last ordinal the day test accepts.

A test should go over all twenty ordinals and check that converting to the other set and back returns the same instance, that exactly ten report themselves as E labels, and that partners agree on every day from SUNDAY to HOLIDAY. That loop would catch a mistyped partner, which the compiler cannot, as every argument is an int. Beyond it I would pin Sunday with SunE and Monday with MonE by name, the exact contents and order for MonFriE and SatSun, and the exception for -1, MON_FRI and 32.

@@ -3,7 +3,9 @@
  * Ordinals 0 to 6 name single days from Sunday to Saturday, and 7 is Holiday. Ordinals 8 and 9 are
  * the MonFri and SatSun groups, and 10 to 19 hold the tags ending in E. Each label has an int
  * constant, a singleton instance built from it and a matching annotation entry. The two make
- * methods turn an ordinal or a tag back into that instance.
+ * methods turn an ordinal or a tag back into that instance. Each instance also carries the ordinal
+ * of its partner, the label for the same days in the other set, and the days it stands for, so
+ * callers can move between the plain and the E labels and split the groups.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every entry gives an explicit ordinal equal to the int constant of the same label. Adding a
- * label therefore means adding it here, as a constant and as an instance.
+ * label therefore means adding it here, as a constant and as an instance. The instance is given
+ * its partner and its days; partners must name each other, the E label with the higher ordinal.
  */
 @NiagaraType(
 
@@ -59,15 +62,44 @@
    * Constructor.
    *
    * @param ordinal the value of the enum.
-   */
-  private BEnumScheduleLabels(int ordinal)
+   * @param partner the ordinal of the label for the same days in the other set.
+   * @param days the single days the label stands for, each from SUNDAY to HOLIDAY.
+   */
+  private BEnumScheduleLabels(int ordinal, int partner, int... days)
   {
     // Called only from the twenty static fields below, so these instances are the only values.
     super(ordinal);
+    this.partner = partner;
+    int mask = 0;
+    for (int i = 0; i < days.length; i++)
+    {
+      mask |= 1 << days[i];
+    }
+    this.dayMask = mask;
   }
 
   // Properties ////////////////////////////////////////////////////////////
   
+  /** Return true for the ten labels whose tag ends in E. */
+  public boolean isELabel()
+  {
+    // The E label has the higher ordinal in every pair.
+    return getOrdinal() > partner;
+  }
+
+  /**
+   * Return true if this label stands for the given day, one of SUNDAY to HOLIDAY. An E label
+   * stands for the same days as its partner.
+   */
+  public boolean includesDay(int day)
+  {
+    if (day < SUNDAY || day > HOLIDAY)
+    {
+      throw new IllegalArgumentException("Not a single day ordinal: " + day);
+    }
+    return (dayMask & (1 << day)) != 0;
+  }
+
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
 
@@ -83,13 +115,15 @@
   public static final int  THURSDAY = 4;
   public static final int   FRIDAY = 5;
   public static final int  SATURDAY = 6;
-  // Holiday comes after the seven days, at 7.
+  // Holiday comes after the seven days, at 7, and is the last ordinal that includesDay accepts.
   public static final int  HOLIDAY = 7;
+  // The two groups, which getDayLabels splits into the single days above.
   public static final int  MON_FRI = 8;
   public static final int  SAT_SUN = 9;
   // The E labels do not keep the order of the plain days. MonE is 10 but SunE is 16, so no fixed
   // offset maps a plain label to its E label: Sunday 0 to SunE 16 is a gap of 16, while Monday 1
-  // to MonE 10 is a gap of 9.
+  // to MonE 10 is a gap of 9. Use toELabel and toPlainLabel, which follow the partner given to
+  // each instance below.
   public static final int  MON_E = 10;
   public static final int  TUES_E = 11;
   public static final int   WED_E = 12;
@@ -103,45 +137,49 @@
   public static final int  SAT_SUN_E = 19;
 
   // Ordinal 0; both make methods read the range through this instance.
-  public static final BEnumScheduleLabels Sunday = new BEnumScheduleLabels(SUNDAY);
-  
-  public static final BEnumScheduleLabels Monday = new BEnumScheduleLabels(MONDAY);
-  
-  public static final BEnumScheduleLabels Tuesday = new BEnumScheduleLabels(TUESDAY);
-  
-  public static final BEnumScheduleLabels Wednesdy = new BEnumScheduleLabels(WEDNESDY);
-  
-  public static final BEnumScheduleLabels Thursday= new BEnumScheduleLabels(THURSDAY);
-  
-  public static final BEnumScheduleLabels Friday = new BEnumScheduleLabels(FRIDAY);
-  
-  public static final BEnumScheduleLabels Saturday= new BEnumScheduleLabels(SATURDAY);
-  
-  public static final BEnumScheduleLabels Holiday = new BEnumScheduleLabels(HOLIDAY);
-  
-  public static final BEnumScheduleLabels MonFri = new BEnumScheduleLabels(MON_FRI);
-  
-  public static final BEnumScheduleLabels SatSun = new BEnumScheduleLabels(SAT_SUN);
-  
-  public static final BEnumScheduleLabels MonE = new BEnumScheduleLabels(MON_E);
-  
-  public static final BEnumScheduleLabels TuesE = new BEnumScheduleLabels(TUES_E);
-  
-  public static final BEnumScheduleLabels WedE = new BEnumScheduleLabels(WED_E);
-  
-  public static final BEnumScheduleLabels ThrE = new BEnumScheduleLabels(THR_E);
-  
-  public static final BEnumScheduleLabels FriE = new BEnumScheduleLabels(FRI_E);
-  
-  public static final BEnumScheduleLabels SatE = new BEnumScheduleLabels(SAT_E);
-  
-  public static final BEnumScheduleLabels SunE = new BEnumScheduleLabels(SUN_E);
-  
-  public static final BEnumScheduleLabels HolE = new BEnumScheduleLabels(HOL_E);
-  
-  public static final BEnumScheduleLabels MonFriE = new BEnumScheduleLabels(MON_FRI_E);
-  
-  public static final BEnumScheduleLabels SatSunE = new BEnumScheduleLabels(SAT_SUN_E);
+  public static final BEnumScheduleLabels Sunday = new BEnumScheduleLabels(SUNDAY, SUN_E, SUNDAY);
+  
+  public static final BEnumScheduleLabels Monday = new BEnumScheduleLabels(MONDAY, MON_E, MONDAY);
+  
+  public static final BEnumScheduleLabels Tuesday = new BEnumScheduleLabels(TUESDAY, TUES_E, TUESDAY);
+  
+  public static final BEnumScheduleLabels Wednesdy = new BEnumScheduleLabels(WEDNESDY, WED_E, WEDNESDY);
+  
+  public static final BEnumScheduleLabels Thursday= new BEnumScheduleLabels(THURSDAY, THR_E, THURSDAY);
+  
+  public static final BEnumScheduleLabels Friday = new BEnumScheduleLabels(FRIDAY, FRI_E, FRIDAY);
+  
+  public static final BEnumScheduleLabels Saturday= new BEnumScheduleLabels(SATURDAY, SAT_E, SATURDAY);
+  
+  public static final BEnumScheduleLabels Holiday = new BEnumScheduleLabels(HOLIDAY, HOL_E, HOLIDAY);
+  
+  public static final BEnumScheduleLabels MonFri = new BEnumScheduleLabels(MON_FRI, MON_FRI_E,
+    MONDAY, TUESDAY, WEDNESDY, THURSDAY, FRIDAY);
+  
+  public static final BEnumScheduleLabels SatSun = new BEnumScheduleLabels(SAT_SUN, SAT_SUN_E,
+    SATURDAY, SUNDAY);
+  
+  public static final BEnumScheduleLabels MonE = new BEnumScheduleLabels(MON_E, MONDAY, MONDAY);
+  
+  public static final BEnumScheduleLabels TuesE = new BEnumScheduleLabels(TUES_E, TUESDAY, TUESDAY);
+  
+  public static final BEnumScheduleLabels WedE = new BEnumScheduleLabels(WED_E, WEDNESDY, WEDNESDY);
+  
+  public static final BEnumScheduleLabels ThrE = new BEnumScheduleLabels(THR_E, THURSDAY, THURSDAY);
+  
+  public static final BEnumScheduleLabels FriE = new BEnumScheduleLabels(FRI_E, FRIDAY, FRIDAY);
+  
+  public static final BEnumScheduleLabels SatE = new BEnumScheduleLabels(SAT_E, SATURDAY, SATURDAY);
+  
+  public static final BEnumScheduleLabels SunE = new BEnumScheduleLabels(SUN_E, SUNDAY, SUNDAY);
+  
+  public static final BEnumScheduleLabels HolE = new BEnumScheduleLabels(HOL_E, HOLIDAY, HOLIDAY);
+  
+  public static final BEnumScheduleLabels MonFriE = new BEnumScheduleLabels(MON_FRI_E, MON_FRI,
+    MONDAY, TUESDAY, WEDNESDY, THURSDAY, FRIDAY);
+  
+  public static final BEnumScheduleLabels SatSunE = new BEnumScheduleLabels(SAT_SUN_E, SAT_SUN,
+    SATURDAY, SUNDAY);
   
  
   
@@ -167,9 +205,40 @@
     return (BEnumScheduleLabels)Sunday.getRange().get(tag);
   }
 
+  /** Return the E label for the same days, or this label if it is an E label already. */
+  public BEnumScheduleLabels toELabel() { return isELabel() ? this : make(partner); }
+
+  /** Return the plain label for the same days, or this label if it is a plain label already. */
+  public BEnumScheduleLabels toPlainLabel() { return isELabel() ? make(partner) : this; }
+
+  /**
+   * Return the single-day labels this label stands for, from the same set as this label. They
+   * come in day order, so SatSun gives Sunday before Saturday. A single label gives only itself.
+   */
+  public BEnumScheduleLabels[] getDayLabels()
+  {
+    BEnumScheduleLabels[] labels = new BEnumScheduleLabels[Integer.bitCount(dayMask)];
+    int count = 0;
+    for (int day = SUNDAY; day <= HOLIDAY; day++)
+    {
+      if (includesDay(day))
+      {
+        BEnumScheduleLabels label = make(day);
+        labels[count++] = isELabel() ? label.toELabel() : label;
+      }
+    }
+    return labels;
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
   
+  /** Ordinal of the label for the same days in the other set. */
+  private final int partner;
+
+  /** One bit for each day the label stands for, at the position of that day's ordinal. */
+  private final int dayMask;
+
   /** Type for BEnumScheduleLabels */
   public static final Type TYPE = Sys.loadType(BEnumScheduleLabels.class);
 
